Owners are meant to be matched on a team's teamName, but the enum gives no way to get from that string to the team. The only built-in lookup, valueOf, works on constant names and throws for a string such as "AddOnLibrary". Callers should be able to call Team.fromTeamName, from Kotlin or Java, and get the team whose teamName is exactly that string, or null when there is none. The documentation should point to it and say how it treats the deprecated RESTAURANTS team, whose own description should also be attached properly to the constant.

The comment at the top tells code that matches owners to compare teamName, because teamName usually spells the constant in camel case but not always. The enum itself does nothing to support that advice. What every Kotlin enum offers for turning a string into a constant is valueOf, and that works on the constant's name, which is exactly the key the comment warns against. The documented way of matching and the available way of matching disagree.

The gap shows with the very first constant. Given the owner string "AddOnLibrary", Team.valueOf throws IllegalArgumentException, because the constant is called ADD_ON_LIBRARY. Team.fromTeamName("AddOnLibrary") will return ADD_ON_LIBRARY, while fromTeamName("ADD_ON_LIBRARY") will return null, since no teamName has that spelling. Changing the key from one naming scheme to the other is the whole point, so I do not want the new lookup to accept both.

Converting the owner string to upper snake case and handing it to valueOf would look tempting, but MOBILE_PERFORMANCE shows why it cannot work. Its teamName is "MobilePerformanceReliability", so a conversion would produce MOBILE_PERFORMANCE_RELIABILITY, which is not the constant's name, and valueOf would throw. Comparing the stored strings gives MOBILE_PERFORMANCE for that input and null for the shorter "MobilePerformance". The comment on that constant already speaks of lookups by teamName needing the longer string, so I will make it name the actual function and say what the shorter one yields.

For the result on an unknown string I choose null over an exception. An owner string can be misspelled or belong to a team that has no constant, and the caller is the one who knows whether that is fatal. A nullable return type makes Kotlin callers deal with it at the call site, and anyone who wants a failure can add one with a message that mentions where the string came from. An exception thrown inside the enum could only repeat the string.

The comparison stays exact, including case. Ignoring case would let "restaurants" through, but it would also mean that two teams could never be told apart by case, and it would hide sloppy input in whatever holds the owner strings. The present guidance says to compare teamName and suggests no looser rule, so plain equality is the faithful reading. An empty string or one with surrounding spaces simply finds nothing.

RESTAURANTS needs a closer look. It is deprecated, and the warning is raised where source code names the constant. A lookup by string never names it, so fromTeamName("Restaurants") will return the deprecated team with no warning at all. I think returning it is right: the constant is described as still usable, and answering null would make a valid owner look unknown. The absence of a warning is something a caller would want to know, though, so it belongs in that constant's description.

That description has a fault of its own. It sits between the Deprecated annotation and the constant, whereas Kotlin expects KDoc ahead of a declaration's annotations, so documentation tools probably do not attach it to RESTAURANTS. Writing a further sentence into a block that readers may never be shown would be pointless, so the block goes above the annotation. The annotation and its message keep their exact text, which means existing references get the same warning as before.

The function goes in a companion object after the last constant, where the semicolon already allows members to follow. I mark it JvmStatic so that Java code can write Team.fromTeamName directly instead of going through the companion. A scan over values() is enough for an enum of this kind; a prebuilt map would add state for no clear benefit. The scan returns the first match, so if two constants ever shared a teamName the later one would be unreachable by string. Constant names, teamName strings and their order are untouched, so current uses keep working.

A test should walk every constant and assert that looking up its teamName gives that same constant back. That one loop covers the irregular spellings and also fails if a duplicate teamName is ever introduced. Beside it I would pin a few nulls: "ADD_ON_LIBRARY" to show constant names are not accepted, "MobilePerformance" for the shortened form, and "restaurants" for the case rule. A separate assertion that "Restaurants" still resolves guards against someone later filtering out deprecated teams, and it should be written so that the expected constant's own warning is suppressed if the build treats warnings as errors.

@@ -1,11 +1,20 @@
 /*
  * Enumerates the teams that may own a build rule. Each constant carries a teamName string that
  * mostly spells the constant in camel case but not always, so code matching owners should compare
- * teamName rather than the constant's name.
+ * teamName rather than the constant's name. Team.fromTeamName does that for a string, where the
+ * built-in valueOf only knows the constants' names.
  */
 package com.squareup.owners
 
-/** A team that owns a certain BUILD rule. */
+/**
+ * A team that owns a certain BUILD rule.
+ *
+ * To find the team for an owner string, use [fromTeamName]. The built-in `valueOf` expects the
+ * constant's name, such as "ADD_ON_LIBRARY", and throws for a team name such as "AddOnLibrary".
+ *
+ * @property teamName the string that identifies this team as an owner. It cannot always be derived
+ *   from the constant's name.
+ */
 public enum class Team(val teamName: String) {
   ADD_ON_LIBRARY("AddOnLibrary"),
   BILLPAY("BillPay"),
@@ -43,8 +52,8 @@
   MDX("MDX"),
   MDX_APPROVAL_REQUIRED("MDXApprovalRequired"),
   /**
-   * The teamName adds "Reliability", which the constant name leaves out, so lookups by teamName
-   * must use the longer string.
+   * The teamName adds "Reliability", which the constant name leaves out, so [fromTeamName] finds
+   * this team under "MobilePerformanceReliability" and returns null for "MobilePerformance".
    */
   MOBILE_PERFORMANCE("MobilePerformanceReliability"),
   MOBILE_SECURITY("MobileSecurity"),
@@ -60,14 +69,17 @@
     "ReaderSDKPublicApiApprovalRequired"
   ),
   RELEASE_OPERATIONS("ReleaseOperations"),
+  /**
+   * Still usable, but each reference raises a deprecation warning. The message names the four
+   * subteams that replace it, all declared in this enum.
+   *
+   * [fromTeamName] still returns this team for "Restaurants". Such a call does not refer to the
+   * constant itself, so it raises no warning.
+   */
   @Deprecated(
     "Use F&B subteams instead: FOOD_FULFILLMENTS, FOOD_POS_OPERATIONS, " +
       "FOOD_ORDER_ENTRY, RESTAURANTS_KDS."
   )
-  /**
-   * Still usable, but each reference raises a deprecation warning. The message names the four
-   * subteams that replace it, all declared in this enum.
-   */
   RESTAURANTS("Restaurants"),
   RESTAURANTS_KDS("RestaurantsKDS"),
   RETAIL("Retail"),
@@ -81,4 +93,18 @@
   BUILD_LOGIC_OPEN_SOURCE("BuildLogicOpenSource"),
   APPS_PLATFORM_RELENG("AppsPlatformRelEng"),
   XPOS_AUTOMATION("XPOSAutomation");
+
+  public companion object {
+    /**
+     * Returns the team whose [Team.teamName] equals [teamName], or null if there is no such team.
+     *
+     * The match is exact, including case. The name of a constant is not accepted in place of its
+     * teamName: "AddOnLibrary" finds [ADD_ON_LIBRARY], while "ADD_ON_LIBRARY" finds nothing.
+     *
+     * Deprecated teams are returned like any other, so that rules they still own can be matched.
+     */
+    @JvmStatic
+    public fun fromTeamName(teamName: String): Team? =
+      values().firstOrNull { team -> team.teamName == teamName }
+  }
 }
